The help marker always draws exactly four teeth, but the palette it points at does not always hold four entries. When a help screen explains a palette with three or five swatches, the teeth no longer line up with the swatches, and the hint becomes misleading. Screens need to be able to tell the marker how many teeth to draw and have it redraw with that count. Four must stay the default so existing layouts look the same, and a count below one should be refused clearly rather than drawing nonsense.

Right now onDraw takes the padded width, multiplies it by 0.25f to get stepWidth, and loops i from 0 to 3. Each tooth is drawn at i * stepWidth + halfStepWidth, from y 0 down to two thirds of the padded height. The horizontal bar runs from halfStepWidth to stepWidth * 3.0f + halfStepWidth, and the label stem drops from the middle of the padded width. The number four is written into the code three times: as the 0.25f factor, as the loop bound, and as the 3.0f in the bar's end point. Nothing outside the method can change it, so a help screen for a palette with a different number of entries cannot get matching teeth.

The fix is to turn that hidden constant into one piece of state. I am adding an int field, toothCount, that starts at a named default of 4, plus a public setter and getter. onDraw then derives everything from the field. stepWidth becomes widthWithoutPadding / toothCount, the loop runs while i < toothCount, and the bar ends at stepWidth * (toothCount - 1) + halfStepWidth. Those three spots are the only places the count appears. With the count held in one field they can no longer drift apart, for example a loop that draws five teeth while the step is still a quarter of the width.

I considered a custom XML attribute so layouts could set the count. That needs a declare-styleable resource and reading TypedArray in the two constructors that take an AttributeSet, and the resource file is outside this class. A plain setter fits the rest of the view better: every position is already recomputed in each onDraw from the current size. Help screens are probably built in code next to the palette they describe, so setting the count there is natural. The field has an initializer, so all three constructors pick up the default without being touched.

The setter rejects counts below one with an IllegalArgumentException that names the bad value. With zero, the division would make stepWidth infinite and the bar end NaN. Negative counts would silently draw no teeth, because the loop would not run, while the bar still ran past both edges of the padded width. Failing early in the setter is clearer than strange drawing later. When the value actually changes, the setter calls invalidate() so the view redraws. Setting the same value again does nothing.

Here is a check that the default is unchanged. With a padded width of 200 and four teeth, the old code gives stepWidth 200 * 0.25 = 50. The new code gives 200 / 4 = 50. Multiplying by 0.25 and dividing by 4 are both exact for floats, since they only change the exponent, so the values match bit for bit. The teeth stay at 25, 75, 125 and 175, and the bar still runs from 25 to 3 * 50 + 25 = 175. Existing screens that never call the setter draw exactly the same lines.

Now a new case: 200 px wide with three teeth. The old code cannot express it. The new code gives stepWidth 66.67, half-step 33.33, and teeth at 33.33, 100 and 166.67. The bar runs from 33.33 to 2 * 66.67 + 33.33 = 166.67. The first and last teeth always sit half a step in from each edge, so the bar stays centred on halfShapeWidth. The stem at 100 then sits right under the middle tooth, which looks correct for odd counts. With an even count it falls between the two middle teeth, as it does now.

The one-tooth edge case is allowed on purpose. stepWidth is the whole padded width, the single tooth sits at its centre, and the bar shrinks to a zero-length segment at that point. The tooth and stem then form one straight vertical line, which is a sensible marker for a single swatch. A very large count on a narrow view just packs the teeth close together. No clamping is needed, because the positions never leave the padded width.

The drawing still starts at x 0 and y 0 and ignores left and top padding, as before. That is a separate matter, and changing it would move existing markers, so I leave it alone. I do have to mend the comments that now lie. The file header says four teeth, the "4 vertical lines" comment no longer holds, and the quarter-width example needs to say it describes the default of four teeth. The stem comment's reference to x 100 in that example stays true.

A test should pin down several things. A fresh view reports getToothCount() as 4. The setter stores what it is given. Zero and negative values throw IllegalArgumentException. With a recording canvas, or by checking the draw calls, four teeth at width 200 give x values 25, 75, 125 and 175, and three teeth give 33.33, 100 and 166.67, with the bar ending on the last tooth both times. It is also worth checking that setting the same count twice does not trigger a second invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a palette-like marker: four evenly spaced vertical teeth hanging from the top, a
+ * Draws a palette-like marker: a row of evenly spaced vertical teeth (four unless changed with
+ * setToothCount) hanging from the top, a
  * horizontal bar joining their lower ends at two thirds of the padded height, and a label stem
  * running down from the middle of the bar. Every position is recomputed in each onDraw from the
  * current size and padding, and the lines use a white, anti-aliased 1 dip stroke.
@@ -19,6 +20,9 @@
     private final Paint paint;
 
     private static final int LINE_WIDTH_DIP = 1;
+    private static final int DEFAULT_TOOTH_COUNT = 4;
+
+    private int toothCount = DEFAULT_TOOTH_COUNT;
 
     private static final int TOP    = 0;
     private static final int LEFT   = 1;
@@ -38,6 +42,30 @@
     public HelpHorizontalPaletteIndicator(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.paint = new Paint();
+    }
+
+    /**
+     * Sets how many teeth the marker shows, so it can match the number of entries in the palette
+     * it points at. The view redraws itself when the count changes.
+     *
+     * @param toothCount number of teeth, at least 1
+     * @throws IllegalArgumentException if toothCount is smaller than 1
+     */
+    public void setToothCount(final int toothCount) {
+        if (toothCount < 1) {
+            throw new IllegalArgumentException("toothCount must be at least 1: " + toothCount);
+        }
+        if (this.toothCount != toothCount) {
+            this.toothCount = toothCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the number of teeth the marker draws, 4 by default
+     */
+    public int getToothCount() {
+        return this.toothCount;
     }
 
 
@@ -61,18 +89,19 @@
         // The teeth stop at 66% of the padded height; a padded height of 60 gives 39.6.
         final float height = heightWithoutPadding * 0.66f;
 
-        // 4 vertical lines of the palette "shape"
-        float stepWidth = widthWithoutPadding * 0.25f;
+        // One vertical line of the palette "shape" per tooth
+        float stepWidth = widthWithoutPadding / this.toothCount;
         final float halfStepWidth = 0.5f * stepWidth;
-        // Each tooth sits in the centre of one quarter of the padded width: 200 px gives steps of
-        // 50 and x values of 25, 75, 125 and 175, and the bar joins the first and last of them.
-        for (int i = 0; i < 4; ++i) {
+        // Each tooth sits in the centre of one equal slice of the padded width: 200 px with the
+        // default four teeth gives steps of 50 and x values of 25, 75, 125 and 175, and the bar
+        // joins the first and last of them.
+        for (int i = 0; i < this.toothCount; ++i) {
             final float x = i * stepWidth + halfStepWidth;
             canvas.drawLine(x, 0, x, height, this.paint);
         }
 
         // line along vertical lines of the "shape" of palette
-        canvas.drawLine(halfStepWidth, height, stepWidth * 3.0f + halfStepWidth, height, this.paint);
+        canvas.drawLine(halfStepWidth, height, stepWidth * (this.toothCount - 1) + halfStepWidth, height, this.paint);
 
         // label line
         final float halfShapeWidth = 0.5f * widthWithoutPadding;
